The music title bar has no handling for titles too wide for it. The title can grow to the full width of the bar, so a long one runs underneath the close or back icon, and a longer one wraps onto further lines and makes the bar taller. Category names are used as titles, so their length is not under our control. A long title should stay on a single line, end in an ellipsis when it does not fit, and keep clear of the icon whichever side the icon is on. Short titles should look exactly as they do now.

The title is a plain `TextView` added with wrap-content width and `CENTER_HORIZONTAL` gravity, and it has no margins, no line limit and no ellipsize setting. The icon is a sibling in the same `FrameLayout`, which does not make its children avoid each other. So the only limit on the title is the width of the bar itself, and the space the icon occupies is never taken out of it. The comment in `initView` even relies on this: it explains which child draws on top where the two overlap.

This matters because the default text is not the only title in use. The sub-type screen builds this bar, switches it to the back icon and passes a category name as the title. Such names probably come from content data, so the layout has to cope with any length.

Take a bar 360dp wide with the close icon. The icon is 26dp with a 20dp right margin, so it covers 314dp to 340dp. A title that measures 300dp is centred from 30dp to 330dp today, and its last 16dp lie under the icon. With the back icon, 22dp wide and covering 20dp to 42dp, the same title loses its first 12dp instead. A title of 500dp does not fit on one line at all, so it wraps and the bar grows in height.

The remedy is to reserve the icon's footprint as a margin on the title: icon width, plus the icon's own 20dp margin, plus a small gap of 8dp. I reserve it on both sides, although only one side holds an icon. A margin on one side alone would shift the title off centre, because `FrameLayout` adds the left margin and subtracts the right one when it centres a child. Equal margins cancel out, so a short title keeps its exact position. The cost is some unused width opposite the icon, which seems right for a centred heading.

With that in place, the close icon reserves 54dp per side and leaves 252dp for the title. The 300dp title is cut to at most 252dp and sits between 54dp and 306dp, 8dp short of the icon. The back icon reserves 50dp per side and leaves 260dp, so the title stays between 50dp and 310dp. A title of 72dp runs from 144dp to 216dp before and after. There is a narrow band where the result differs without any overlap today: a 260dp title beside the close icon currently clears it by 4dp, and it will now be shortened slightly. I accept that, since text nearly touching the icon is what the gap is meant to prevent.

The margins alone would only make long titles wrap sooner, so the title also needs to be single-line with an ellipsis at the end. I prefer `setSingleLine(true)` to a maximum of one line, because a stray line break in a name then shows as a space instead of hiding everything after it. A scrolling title would show the whole name, but constant movement in a header is distracting, and the start of the name is usually enough to recognise it.

The icon has two sizes and two sides, so the reserved space has to follow it. `setLeftBackButton` replaces the icon's layout parameters, and if the title kept the close icon's margins it would lose 8dp of width for nothing. I therefore put the sizes and the shared margin into constants, build the icon's parameters in one helper, and compute the title's margins from the same values in another. The icon sizes, gravity and 20dp margins come out as they are now.

Construction order gains a real meaning here. `addCloseButton` now adjusts the title's layout parameters, so the title view must already exist and be attached when it runs. `initView` already calls `addTitleView` first, so the calls stay as they are, but the comment about overlapping has to change to state this dependency. Switching icons later is safe too, because `setLayoutParams` requests a new layout, and the margins do not depend on the title's text.

A test should measure and lay out the view at a fixed width with a long title, once with the default icon and once after `setLeftBackButton`. In both cases it should check that the title has one line, that it is ellipsized, and that its bounds stay at least the gap away from the icon's. A second case should use a short title and check that it is still centred and complete. It is also worth checking that the bar has the same height for a long title as for a short one, as the extra height from wrapping is easy to overlook.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,12 @@
 import com.taobao.taopai.business.util.ScreenUtils;
 
 public class MusicTitleView extends FrameLayout {
+
+    private static final int CLOSE_ICON_SIZE_DP = 26;
+    private static final int BACK_ICON_SIZE_DP = 22;
+    private static final int ICON_MARGIN_DP = 20;
+    // Smallest distance kept between the title and the icon.
+    private static final int TITLE_ICON_GAP_DP = 8;
 
     private ImageView mBackButton;
     private TextView mTitleView;
@@ -27,8 +34,8 @@
 
     private void initView(IViewCallback callback) {
         setPadding(0, ScreenUtils.dpToPx(getContext(), 20), 0, ScreenUtils.dpToPx(getContext(), 12));
-        // The title is added before the button, so the button is the later child and draws on top
-        // wherever the two overlap.
+        // The title has to be added before the button, because adding the button also sets the
+        // title's side margins to keep the two apart.
         addTitleView();
         addCloseButton(callback);
     }
@@ -37,11 +44,8 @@
         mBackButton = new ImageView(getContext());
         mBackButton.setImageResource(R.drawable.tp_close);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ScreenUtils.dpToPx(getContext(), 26), ScreenUtils.dpToPx(getContext(), 26));
-        lp.gravity = Gravity.RIGHT;
-        lp.rightMargin = ScreenUtils.dpToPx(getContext(), 20);
-        addView(mBackButton, lp);
+        addView(mBackButton, createIconParams(CLOSE_ICON_SIZE_DP, Gravity.RIGHT));
+        reserveIconSpace(CLOSE_ICON_SIZE_DP);
 
         // The callback is captured here and only used on click, so a null callback fails at tap
         // time rather than at construction.
@@ -53,6 +57,9 @@
         mTitleView.setTextSize(18);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setText(getResources().getString(R.string.taopai_music_lib));
+        // A title too wide for the space beside the icon is cut at the end instead of wrapping.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -70,13 +77,35 @@
     public void setLeftBackButton(int backButton) {
         // Moves the same image view to the left edge at 22dp with a 20dp left margin and swaps its
         // drawable. Its click listener is unchanged, so a tap still reports onCloseBtnClick.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ScreenUtils.dpToPx(getContext(), 22), ScreenUtils.dpToPx(getContext(), 22));
-        lp.gravity = Gravity.LEFT;
-        lp.leftMargin = ScreenUtils.dpToPx(getContext(), 20);
+        mBackButton.setImageResource(backButton);
+        mBackButton.setLayoutParams(createIconParams(BACK_ICON_SIZE_DP, Gravity.LEFT));
+        reserveIconSpace(BACK_ICON_SIZE_DP);
+    }
 
-        mBackButton.setImageResource(backButton);
-        mBackButton.setLayoutParams(lp);
+    private FrameLayout.LayoutParams createIconParams(int sizeDp, int gravity) {
+        int size = ScreenUtils.dpToPx(getContext(), sizeDp);
+        int margin = ScreenUtils.dpToPx(getContext(), ICON_MARGIN_DP);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = gravity;
+        if (gravity == Gravity.LEFT) {
+            lp.leftMargin = margin;
+        } else {
+            lp.rightMargin = margin;
+        }
+        return lp;
+    }
+
+    private void reserveIconSpace(int iconSizeDp) {
+        int space = ScreenUtils.dpToPx(getContext(), iconSizeDp)
+                + ScreenUtils.dpToPx(getContext(), ICON_MARGIN_DP)
+                + ScreenUtils.dpToPx(getContext(), TITLE_ICON_GAP_DP);
+
+        // Both sides get the same margin, so the title stays centered in the bar.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+        lp.leftMargin = space;
+        lp.rightMargin = space;
+        mTitleView.setLayoutParams(lp);
     }
 
     public interface IViewCallback {
